When a guardian NPC talks, its right arm lifts into a gesture, but the hand at the end of it stays in the same half-curled resting grip. The raised arm looks stiff. The right hand should open gradually as the talking amount rises and close again as it falls, so the gesture reads as an open palm. Talking values above 1 must never bend the fingers backwards.

Today, setupAnim only touches the root scale, the robe height, the head angles and the two arms. Inside the `state.talking > 0.0F` block, armR's pitch is blended toward -1.6 and its roll toward 0.2 by the talking fraction. Nothing ever moves the right hand's finger segments (hand0aR through hand3bR) or the thumb handtR. Each frame the base class restores the baked pose before the motion is layered on top, so the fingers probably sit at their baked bends every frame, raised arm or not. The parts are already looked up as fields, so the only thing missing is the motion.

I want the hand to open by the same fraction that raises the arm. Each finger has a base and a tip segment, and both are bent forward about x, so opening a finger means pulling both xRot values toward 0. I will put that in a small static helper that takes the base part, the tip part and the fraction, and blends both with Mth.lerp toward 0. This follows the lerp-toward-target style the talking block already uses for armR. Writing eight near-identical lerp lines inline would bury the intent. I considered making the target a half-open angle rather than flat, but a straight palm reads better at the model's half scale. Leaving the tip untouched while opening only the base would leave a visible hook. The thumb's rest roll is positive on the right side, so it swings outward by blending its zRot toward 0.8.

The main edge case is the talking fraction itself. The existing arm lerp is deliberately unclamped, and its comment says values above 1 push past -1.6. For the fingers, an unclamped fraction of 1.5 would carry a 0.45 bend to -0.225, bending the fingers backwards. So I clamp a local copy with Mth.clamp to the range 0 to 1 and use it only for the hand. The arm's behaviour and its comment stay exactly as they are. Because the new lines sit inside the existing `talking > 0` check, a non-talking NPC is untouched, and the left hand never changes.

For an example, assume the finger segments are at their baked bends, about 0.45 for a base and 0.36 for a tip, with the thumb roll at 0.5. At talking 0.5 the current lines leave all of those as they are. The new lines give 0.225 for each base, 0.18 for each tip and 0.65 for the thumb roll. At talking 1 the fingers lie flat at 0 and the thumb roll is 0.8. At talking 2 the clamp keeps the same flat hand, while the arm pitch still overshoots as before.

A test should pin down that the finger xRot values are unchanged when talking is 0. It should check that they are exactly 0 at talking 1 and remain 0 at talking 2. It should also confirm that hand0aL and the other left-hand parts keep their rest values whatever the talking value.

@@ -273,6 +273,16 @@
         return LayerDefinition.create(mesh, 128, 256);
     }
 
+    /**
+     * Straightens one finger toward a flat pose: the base and tip segments each keep only
+     * (1 - open) of their current bend, so open 0 leaves the finger as it is and open 1 lays it
+     * straight along the hand.
+     */
+    private static void openFinger(ModelPart base, ModelPart tip, float open) {
+        base.xRot = Mth.lerp(open, base.xRot, 0.0F);
+        tip.xRot = Mth.lerp(open, tip.xRot, 0.0F);
+    }
+
     @Override
     public void setupAnim(NpcRenderState state) {
         super.setupAnim(state);
@@ -316,6 +326,17 @@
             // The roll moves from its rest value of 0.22 toward 0.2 by the same fraction, so at
             // talking 0.5 it is 0.21.
             armR.zRot = Mth.lerp(state.talking, armR.zRot, 0.2F);
+
+            // The right hand opens into a gesture as the arm rises. The fraction is clamped to
+            // [0, 1] here, so talking values above 1 never bend the fingers backwards; at talking
+            // 0.5 a base bend of 0.45 becomes 0.225 and a tip bend of 0.36 becomes 0.18.
+            float open = Mth.clamp(state.talking, 0.0F, 1.0F);
+            openFinger(hand0aR, hand0bR, open);
+            openFinger(hand1aR, hand1bR, open);
+            openFinger(hand2aR, hand2bR, open);
+            openFinger(hand3aR, hand3bR, open);
+            // The thumb swings out from its rest roll of 0.5 toward 0.8 by the same fraction.
+            handtR.zRot = Mth.lerp(open, handtR.zRot, 0.8F);
         }
     }
 }
